When a request is served with a session that lives on another server, every update is sent back to that owning server. If that send fails, the manager only logs the failure and returns. The changes made during the request are then kept nowhere else, so the next request sees the old state, or no session at all if the owner is gone.

Operators should be able to turn on an option that makes this server take over such a session. It should become the primary copy here and be backed up to this server's own backup server, so the request's changes survive. The option is off by default.

Today doUpdateSession has two paths, chosen by the per-thread PersistSessionManagerUpdateServer. If it names another server, the session is serialized into a fresh buffer and sent there with dynamicRemoteEngine.updateSession. When that call returns false, the code logs "Update the session to server{...} failed." and returns, and the finally block clears the buffer. Nothing else happens. The session object this thread holds is the only place the request's changes exist.

As far as I can tell, doGetSession does not put a session fetched from another server into the local map. It only hands it to the caller. So after a failed send, the changes are probably lost as soon as the request ends. In practice this happens when the owning server has just gone down or is unreachable. That is exactly when fail-over matters most.

The file already has most of the pieces for adopting a session. addToMap stores a primary copy. dynamicBackupManager.backupToRemote pushes it to this server's own backup server. passivationManager.removeSession drops a stale passivated copy, the same way addSession(byte[], String) does after receiving an update. NeedRerouteCookie exists to tell the response side that the cookie's sticky server should change, and its inline comment already hints at this use. I want a small private helper that combines these steps. doUpdateSession calls it only in the branch where the remote update returned false.

I could call the public addSession(JeusDistributableWebSession) instead. But it swallows backup exceptions without saying whether the backup succeeded. I want to clear the needUpdate and getAccess flags only after a successful backup, the same rule the local branch of doUpdateSession follows. The helper therefore calls backupToRemote directly, resets the flags only on success, and logs a failure at fine level with the backup server name. That is how addSession(byte[], String) reports the same kind of failure. If the backup fails, the session stays marked, and the next doUpdateSession on the local branch tries again.

The helper also sets PersistSessionManagerUpdateServer to null. Once this server owns the session, any later doUpdateSession or removeSession on the same thread must take the local branch. Otherwise it would keep aiming at the dead owner. In removeSession that means the copy on this server's own backup server is destroyed. That is the copy the takeover just created. NeedRerouteCookie becomes true, so the client can be pointed at this server. The javadoc on PersistSessionManagerUpdateServer currently says it is reset only at the start of doGetSession. That stops being true, so I reword it. I also extend the NeedRerouteCookie description and the comment in doUpdateSession that says the other server stays the owner.

I make this an option with a getter and setter on the manager, off by default. Taking over changes who owns a session. An operator may prefer to lose one request's changes rather than risk two diverging copies if the owner was only briefly unreachable. Keeping it off by default means existing setups keep today's behaviour, and the factory can switch it on when the configuration asks for it. The field is volatile because request threads read it while a configuration thread may set it.

I only take over when updateSession returns false. When serializeSession fails, the session is expired, its serialization threw, or it could not be serialized after the retries, and adopting it here would not help. When updateSession throws, the exception still propagates out of the try/finally unchanged. Only the log-and-return branch gains the new call, and it still returns afterwards. The success log therefore never runs for a session that was taken over, and the failure log text stays as it is.

Example: a request's session id has sticky server "server2", and the session was fetched from there. PersistSessionManagerUpdateServer is "server2", and the owner dies before the update. Today updateSession returns false, the failure is logged, and the session is found nowhere on this server. With the option on, the same failure logs, then the session is added to the local map under its internal id and backed up to this server's backup. The thread's update server becomes null and NeedRerouteCookie becomes true. A removal later on that thread destroys the local backup entry and the copy on this server's backup server, and never contacts "server2". With the option off, both cases behave exactly as they do now.

There is one edge case. The old owner may come back still holding the stale copy. The next lookup that sticks to that server would then find both this server's local copy and the remote one. I expect selectLastSession to pick the more recently accessed one, but that still has to be checked. The stale copy on the old owner is left to expire on its own. The takeover does not try to reach a server that just failed to answer.

A test should pin down these points. With the option off, a false from updateSession leaves the local map untouched and the update server unchanged. With it on, the session appears in the local map, backupToRemote is called once, the flags are cleared only when the backup succeeds, PersistSessionManagerUpdateServer is null, and NeedRerouteCookie is true. A serialization failure or an exception from updateSession must not trigger a takeover in either setting.

@@ -42,7 +42,8 @@
      * Per thread, the server where doGetSession or findBackupSession last found the session, or
      * null when it was served locally or not found. doUpdateSession and removeSession read it to
      * decide where changes go, so they must run on the same thread after the lookup. It is reset
-     * only at the start of doGetSession.
+     * at the start of doGetSession, and also by doUpdateSession when this server takes over a
+     * session whose owner could not be updated.
      */
     public final static ThreadLocal<String> PersistSessionManagerUpdateServer = new ThreadLocal<String>() {
         @Override
@@ -52,15 +53,31 @@
     };
 
     /**
-     * Set to true on the calling thread once a session has been found through a backup server.
+     * Set to true on the calling thread once a session has been found through a backup server, or
+     * once this server has taken over a session whose owner could not be updated.
      */
     public final static ThreadLocal<Boolean> NeedRerouteCookie = new ThreadLocal<Boolean>() {
         @Override
         protected Boolean initialValue() { return false; }
     };
 
+    /**
+     * When true, a session found on another server whose update to that server fails is taken
+     * over by this server: it is stored here as primary and backed up to this server's own backup
+     * server, instead of the changes being dropped. Off by default.
+     */
+    private volatile boolean takeOverOnPrimaryUpdateFailure = false;
+
     public JeusPersistWebSessionManager(String managerName, SessionFactory sessionFactory, SessionConfig sessionConfig, DistributedSessionManagerConfig managerConfig) {
         super(managerName, sessionFactory, sessionConfig, managerConfig);
+    }
+
+    public boolean isTakeOverOnPrimaryUpdateFailure() {
+        return this.takeOverOnPrimaryUpdateFailure;
+    }
+
+    public void setTakeOverOnPrimaryUpdateFailure(boolean takeOver) {
+        this.takeOverOnPrimaryUpdateFailure = takeOver;
     }
 
     @Override
@@ -192,8 +209,8 @@
 
         String primaryServer = PersistSessionManagerUpdateServer.get();
         // The session was found on another server, so the whole session is serialized and sent
-        // there, and that server stays its owner. Otherwise this server is the owner and only
-        // backs up to its own backup server.
+        // there, and that server stays its owner unless the send fails and take-over is enabled.
+        // Otherwise this server is the owner and only backs up to its own backup server.
         if (primaryServer != null && !primaryServer.equals(this.localId.getServerName())) {
             if (logger.isLoggable(JeusMessage_Session_Distributed._37122_LEVEL)) {
                 logger.log(JeusMessage_Session_Distributed._37122_LEVEL,
@@ -218,6 +235,9 @@
                     if (logger.isLoggable(JeusMessage_Session_Distributed._37044_LEVEL))
                     {
                         logger.log(JeusMessage_Session_Distributed._37044_LEVEL, "Update the session to server{" + primaryServer + "} failed.");
+                    }
+                    if (this.takeOverOnPrimaryUpdateFailure) {
+                        takeOverSession(distSession, primaryServer);
                     }
                     return;
                 }
@@ -239,6 +259,34 @@
                 distSession.setNeedUpdate(false);
                 distSession.setGetAccess(false);
             }
+        }
+    }
+
+    /**
+     * Makes this server the owner of a session that could not be sent back to primaryServer. The
+     * session is stored here as primary, this thread's update target is cleared so later updates
+     * and removals stay local, and a cookie reroute is requested. The update flags are cleared
+     * only when the backup to this server's own backup server succeeds.
+     */
+    private void takeOverSession(JeusDistributableWebSession distSession, String primaryServer) {
+        String internalId = distSession.getInternalId();
+        this.addToMap(internalId, distSession);
+        this.passivationManager.removeSession(internalId);
+
+        PersistSessionManagerUpdateServer.set(null);
+        NeedRerouteCookie.set(true);
+
+        if (logger.isLoggable(JeusMessage_Session_Distributed._37044_LEVEL)) {
+            logger.log(JeusMessage_Session_Distributed._37044_LEVEL,
+                    "Took over the session from server{" + primaryServer + "}. id = (" + internalId + ")");
+        }
+
+        try {
+            dynamicBackupManager.backupToRemote(distSession, false);
+            distSession.setNeedUpdate(false);
+            distSession.setGetAccess(false);
+        } catch (Exception e) {
+            logger.fine("Fail to sending session to backup server( " + this.getBackupServerName() + " ).", e);
         }
     }
 
